The client records when it last connected, why it was last suspended and the code of its last failure, but nothing ever reads those records. When a connection misbehaves, the only way to see where the client stands is a debugger. Add a way to write a readable snapshot of the client's connection state and those records to a `PrintWriter`, so it can go into dumps and bug reports.

The client already does the bookkeeping a diagnostic snapshot needs. The suspension hook `O00000oO(int)` stores the cause in `O0000Oo` and the wall-clock time in `O0000Oo0`. The failure hook `O00000oO(ConnectionResult)` stores the result's code in `O00000oo` and the time in `O0000o0O`. `O0000OOo` is probably the connect time, set when the client enters state 4. The state itself lives in `O0000ooo` next to the service `O0000oO`, and the broker lives in `O0000o`. All of these are private, and no method reports them. A caller can ask `O000000o()` or `O00000oo()` for a yes or no, but only the `DeadObjectException` from `O0000ooO()` tells a suspended client from a disconnected one. It also cannot see when the last failure happened or which code it carried.

I want one public method, `dump(String prefix, PrintWriter writer)`. It writes one line per fact, each starting with the prefix, so it nests inside a larger dump. I put it directly before the failure hook, beside the two setters whose fields it reports. Returning a structured object was the other option the fields suggest, but that means a new type and a frozen shape. A text dump is what bug reports need, and it leaves the fields private.

State and service must be read together under `O0000oO0`, as the state setter writes them under that lock. The broker must be read under `O0000oOO`, the only lock that guards it. I take each snapshot in its own short block and format outside both locks. That way a slow writer never blocks the handler thread. The timestamp and code fields are read without a lock. A dump racing a failure may pair an old code with a new time, which is harmless for diagnostics. A record whose time is still 0 never happened, so I skip its line rather than print 1970. The state is printed by name: 1 disconnected, 2 connecting, 3 local connecting, 4 connected, 5 suspended. Any other value prints UNKNOWN instead of indexing out of range.

The service is shown as the `O00000oO()` descriptor plus the identity hash of its binder. The broker is shown only by identity hash, since its type may not expose a binder. Dates use a fixed pattern with `Locale.US`, so output does not depend on the device locale. This needs imports for `PrintWriter`, `SimpleDateFormat`, `Date` and `Locale`. Nothing existing changes behaviour, and the existing api client interface keeps compiling because the method is only an addition.

Example: a freshly built client has state 1, null service and broker, and all times 0. Today nothing can be learned from it. With the new method it prints `state=DISCONNECTED`, `service=null` and `broker=null`, and no record lines. Next, suppose the failure hook runs with a result whose code is 16. Today that only sets two private fields. The dump then adds `lastFailedStatus=16 time=` and the formatted moment. A test should pin the three fixed lines, the skipping of zero-time records, and the state names for states 1 and 5.

@@ -29,8 +29,12 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -402,6 +406,39 @@
         this.O0000Oo0 = System.currentTimeMillis();
     }
 
+    /**
+     * Writes the connection state, the service and broker, and the last connect, suspension and
+     * failure records to writer, one per line after prefix; records that never happened are
+     * skipped.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        int state;
+        T service;
+        synchronized (this.O0000oO0) {
+            state = this.O0000ooo;
+            service = this.O0000oO;
+        }
+        o0OoOo0 broker;
+        synchronized (this.O0000oOO) {
+            broker = this.O0000o;
+        }
+        String[] stateNames = {"DISCONNECTED", "CONNECTING", "LOCAL_CONNECTING", "CONNECTED", "SUSPENDED"};
+        String stateName = state >= 1 && state <= stateNames.length ? stateNames[state - 1] : "UNKNOWN";
+        writer.append(prefix).append("state=").println(stateName);
+        writer.append(prefix).append("service=").println(service == null ? "null" : this.O00000oO() + "@" + Integer.toHexString(System.identityHashCode(service.asBinder())));
+        writer.append(prefix).append("broker=").println(broker == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(broker)));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        if (this.O0000OOo > 0) {
+            writer.append(prefix).append("lastConnectedTime=").println(format.format(new Date(this.O0000OOo)));
+        }
+        if (this.O0000Oo0 > 0) {
+            writer.append(prefix).append("lastSuspendedCause=").append(String.valueOf(this.O0000Oo)).append(" time=").println(format.format(new Date(this.O0000Oo0)));
+        }
+        if (this.O0000o0O > 0) {
+            writer.append(prefix).append("lastFailedStatus=").append(String.valueOf(this.O00000oo)).append(" time=").println(format.format(new Date(this.O0000o0O)));
+        }
+    }
+
     protected void O00000oO(ConnectionResult connectionResult) {
         this.O00000oo = connectionResult.O00000oO();
         this.O0000o0O = System.currentTimeMillis();
